Most messages in the 1000 range (1000 to 1013, and 1015) give only a bare "*Cause:" and "*Action:" with nothing after them. Messages 3302 and 3303 are half-empty too: their cause line says only that other messages may follow, not what went wrong. Anyone who looks up one of these codes learns nothing about why it happened or what to do next. Every real message in the bundle should state a cause and an action in the same style as the filled-in entries. The message texts themselves, the keys and the "*Cause:"/"*Action:" prefixes must stay as they are.

The bundle maps each message-number key to a three-element String array: the message text, a line starting with "*Cause:", and a line starting with "*Action:". The class comment promises that shape, and the second half of the table keeps it. In the 1050 range and across the 3000 range apart from 3302 and 3303, each cause says what happened and each action says what to do. Entries 1014 and 1016 in the 1000 range do the same. Most of the 1000 range does not. Message 1010, "Unable to communicate with the clusterware services.", has a cause line that is exactly "*Cause:" and an action line that is exactly "*Action:". So do 1000 through 1013 and 1015. The shape is kept, but the content is missing.

That matters because the cause and action are the part of a message a user reaches for once the one-line text has not helped. Today getStringArray("1010")[1] returns "*Cause:" and getStringArray("1010")[2] returns "*Action:". Any tool or document that shows all three parts prints two empty labels. Messages 3302 and 3303 have a smaller version of the same gap. Their cause line reads "*Cause: This message may be accompanied by other messages identifying the problem." That only points elsewhere. It never says that OCR or OSD reported the error, which is the one fact the message number carries.

The fix is to write real explanations into those fifteen entries and complete the two short cause lines. I am leaving message texts at index 0 alone. The one caller I know of, in UtilException, passes index 0 through MessageFormat.format with its arguments and never reads the cause or action. That caller's output does not change for any key. The keys do not change either, so lookups by "1053"-style strings behave as before.

I also want the new lines to read like the ones already there, not invent a new register. The table already has three patterns, and I reuse them. Plain internal failures get "*Cause: An internal error occurred." with "*Action: Contact your support representative." Failures that come with other messages get the "Resolve the problem reported in the accompanying error messages if possible; otherwise contact your support representative." action. Environmental failures get a concrete check to make before retrying. Message 1001, "Internal HASContext error", fits the first pattern exactly. Message 1002, a failed JNI native call, fits the second: the native side usually reports its own error alongside it.

Messages 1003, 1006 and 1007 end in ": " because the caller appends detail after them. For these the cause should say that the appended text explains the failure, rather than repeat a detail it cannot know. For 1007, "Exception caused by: ", the cause says the operation failed because of the appended exception, and the action says to resolve what that exception describes. For 1003 the cause names the failed memory allocation in the native layer and says the reason is appended. The action asks the user to check free memory and retry, then escalate.

Messages with arguments are the next thing to watch. Message 1004 and message 1005 take the alias name as {0}, and 1011, 1012, 1013 and 1015 also carry placeholders. The new cause and action lines say "the given user", "the given installation home path", "the listed nodes" and so on. They use no {n} of their own, because the bundle returns the three lines unfilled and nothing here fills the second and third. For the same reason I keep single quotes out of the new texts. The comment on the contents array warns that quotes in a text formatted by MessageFormat need doubling. These lines are not formatted today, but an apostrophe would become a trap if someone ever routed them through MessageFormat. That is easy to avoid by wording.

For the environmental messages I ground each action in what the message already states. Message 1009 says the clusterware home must be defined in the environment or in the cluster registry (OCR). The action therefore asks the user to confirm the clusterware is installed and configured, and to set the home in the environment if needed. Message 1010 is a communication failure with the clusterware services. The cause says the services could not be reached, probably because the clusterware is not running on the local node, and the action says to make sure it is running and retry. Message 1006 names nodes that are "not active or not configured". The action says to check the node names, confirm those nodes are configured with the clusterware running on them, and retry. Messages 1004 and 1005 are the join and leave failures for a cluster alias. Their causes restate the failed operation, and their actions ask that the listed nodes be active cluster members before retrying.

For 1011 the action mirrors the style of 1014, which already says "Rerun the command as the user who owns the given installation home". Here it becomes "Rerun the operation as a user with the required privileges." Message 1012 is an unresolvable user, message 1013 a missing installation home and message 1015 a daemon that could not be started. Each gets a cause describing the failed check and an action naming the thing to correct. For 1015 that is the executable, its permissions for the current user, and the arguments and environment passed.

For 3302 and 3303 I keep the existing sentence about accompanying messages and put a real first sentence in front of it. For 3302 that sentence says the clusterware database support layer received an error from the cluster registry (OCR). For 3303 it says the layer received an OSD error. I leave OSD as it stands in the message text and do not expand it. Both actions are already meaningful and stay as they are.

I considered a few other changes and set them aside. One was filling empty causes and actions at lookup time, in getContents, with a generic fallback. That would hide the gap rather than close it, and the comment on getContents notes that ResourceBundle reads the array once anyway. Another was changing the "*Action: None" of 3011 or de-duplicating the identical texts of 3304, 3306 and 3307. Those entries already state a cause and an action, and changing their text is outside this task. I also leave the 99999 dummy alone. Its bare "Cause" and "Action" lines are plainly a placeholder, and the header already treats it as the last, special key. I say so in the class comment so a reader does not take it as an oversight.

The class Javadoc gains one sentence stating that every message except the dummy 99999 carries a cause and an action after its prefix. That turns today's broken convention into a documented one that a test can hold the table to. The existing remarks about keys being Strings, unfilled placeholders and texts ending in ": " stay true, since none of that changes.

A test should pin this down across the whole table. For every key other than "99999", index 1 should start with "*Cause:" and be longer than that prefix alone, and index 2 should do the same for "*Action:". A check on 1010 would make the before and after concrete: index 1 is "*Cause:" today and afterwards begins "*Cause: The clusterware services could not be reached". A second check should confirm that index 0 of 1003 is still exactly "Failed to allocate memory in the native layer: ", with the trailing space. Callers that append detail depend on it.

The test should also assert that no new cause or action line contains "{" or a single quote. If someone later chose to format them, the placeholder and quoting rules would then hold without surprises. Finally, UtilException formats only the message text, so its output for, say, key "1013" with argument "/u01/home" stays "The installation home /u01/home does not exist." before and after.

@@ -14,6 +14,7 @@
  * English base bundle for the PRKH message IDs (errors of the native clusterware layer: CSS,
  * OCR). ResourceBundle falls back to it for locales without a translation of their own. Each
  * value is a String[] {message, cause, action}; use getObject or getStringArray, not getString.
+ * Every message except the dummy 99999 states a cause and an action after its prefix.
  */
 public class PrkhMsg extends ListResourceBundle implements PrkhMsgID
 {
@@ -40,73 +41,73 @@
   {
     { "1000", new String[] {
       "Unable to load the shared library of the native clusterware layer",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The shared library that provides the native clusterware interface could not be found or loaded by the Java virtual machine.",
+      "*Action: Make sure the clusterware home is installed correctly and that the library path in the environment includes its library directory."
     } },
     { "1001", new String[] {
       "Internal HASContext error",
-      "*Cause:",
-      "*Action:"
+      "*Cause: An internal error occurred.",
+      "*Action: Contact your support representative."
     } },
     { "1002", new String[] {
       "Internal HASContext error: JNI native call failed",
-      "*Cause:",
-      "*Action:"
+      "*Cause: A call from Java into the native clusterware layer failed. This message may be accompanied by other messages identifying the problem.",
+      "*Action: Resolve the problem reported in the accompanying error messages if possible; otherwise contact your support representative."
     } },
     { "1003", new String[] {
       "Failed to allocate memory in the native layer: ",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The native clusterware layer could not allocate the memory it needed. The reason is appended to the message.",
+      "*Action: Make sure the system has enough free memory and retry the operation; if the problem persists, contact your support representative."
     } },
     { "1004", new String[] {
       "The following nodes failed to join the cluster alias {0}: ",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The listed nodes could not be added to the given cluster alias.",
+      "*Action: Make sure the listed nodes are active members of the cluster and retry the operation."
     } },
     { "1005", new String[] {
       "The following nodes failed to leave the cluster alias {0}: ",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The listed nodes could not be removed from the given cluster alias.",
+      "*Action: Make sure the listed nodes are active members of the cluster and retry the operation."
     } },
     { "1006", new String[] {
       "The following nodes are either not active or not configured: ",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The operation named nodes that are not currently active in the cluster or that are not configured in it.",
+      "*Action: Check the node names given, make sure the listed nodes are configured and the clusterware is running on them, and retry the operation."
     } },
     { "1007", new String[] {
       "Exception caused by: ",
-      "*Cause:",
-      "*Action:"
+      "*Cause: An operation failed because of the exception whose detail is appended to this message.",
+      "*Action: Resolve the problem described by the appended exception if possible; otherwise contact your support representative."
     } },
     { "1008", new String[] {
       "Internal HASContext error: argument {0} must be set.",
-      "*Cause:",
-      "*Action:"
+      "*Cause: An internal error occurred: a required argument was not supplied to an internal call.",
+      "*Action: Contact your support representative."
     } },
     { "1009", new String[] {
       "The clusterware home must be defined in the environment or in the cluster registry (OCR)",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The location of the clusterware home could not be determined from the environment or from the cluster registry (OCR).",
+      "*Action: Make sure the clusterware is installed and configured, and set the clusterware home in the environment if needed."
     } },
     { "1010", new String[] {
       "Unable to communicate with the clusterware services.",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The clusterware services could not be reached, probably because the clusterware is not running on the local node.",
+      "*Action: Make sure the clusterware is running on the local node and retry the operation."
     } },
     { "1011", new String[] {
       "Process does not have sufficient privileges to perform the requested operation. {0}",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The operation was attempted by a user that lacks the operating system privileges it requires.",
+      "*Action: Rerun the operation as a user with the required privileges."
     } },
     { "1012", new String[] {
       "Unable to find or resolve user {0}.",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The given user name could not be found in the operating system user database.",
+      "*Action: Check the user name and make sure the user exists on the node."
     } },
     { "1013", new String[] {
       "The installation home {0} does not exist.",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The given installation home path does not exist on the node.",
+      "*Action: Check the path and supply an existing installation home."
     } },
     { "1014", new String[] {
       "Current user \"{0}\" is not the owner user \"{1}\" of the installation home \"{2}\"",
@@ -115,8 +116,8 @@
     } },
     { "1015", new String[] {
       "Failed to create a daemon process from executable {0} with arguments {1} and environments {2}, {3}",
-      "*Cause:",
-      "*Action:"
+      "*Cause: The given executable could not be started as a daemon process.",
+      "*Action: Check that the executable exists and can be run by the current user, and that the arguments and environment are correct; then retry the operation."
     } },
     { "1016", new String[] {
       "Failed to retrieve the CSS mode",
@@ -255,12 +256,12 @@
     } },
     { "3302", new String[] {
       "The clusterware database support layer returned an OCR error",
-      "*Cause: This message may be accompanied by other messages identifying the problem.",
+      "*Cause: The clusterware database support layer received an error from the cluster registry (OCR). This message may be accompanied by other messages identifying the problem.",
       "*Action: Resolve the problem reported in the accompanying error messages if possible; otherwise contact your support representative."
     } },
     { "3303", new String[] {
       "The clusterware database support layer returned an OSD error",
-      "*Cause: This message may be accompanied by other messages identifying the problem.",
+      "*Cause: The clusterware database support layer received an OSD error. This message may be accompanied by other messages identifying the problem.",
       "*Action: Resolve the problem reported in the accompanying error messages if possible; otherwise contact your support representative."
     } },
     { "3304", new String[] {
